The slots offer only two repeating animation specs: one running 600 and 200 in reverse, the other 1700 and 200 restarting. A caller that wants a default supplier with any other pace or repeat mode has no way to get one and must write its own function object. Let callers obtain a slot that supplies a repeating spec with a duration, delay and repeat mode they choose. A duration that is not above zero, or a negative delay, should be refused immediately with an IllegalArgumentException. Everything the existing slots and the public constructor give today must stay the same.

The timing of the repeating specs lives entirely inside buildSpec today. It switches on the index: 3 gives repeatingTween(600, 200, RepeatMode.Reverse), and everything else falls to the default and gives repeatingTween(1700, 200, RepeatMode.Restart). Those are the only two results the method can produce, whatever the caller does.

The public constructor does not help, because it accepts just an index. Making a new ConfigSlot(4) yields another object that behaves like slotV, and making one with index 3 yields another slotE. The cause of the gap is that an instance carries nothing except its index, while the timing is a set of literals chosen by that index. To open the timing up, the instance has to carry it.

So I give each slot three more final fields: durationMillis, delayMillis and repeatMode. buildSpec then has no decision left to make and simply passes them to repeatingTween. The choice between the two stock timings moves to the public constructor, which picks 600 and Reverse for index 3, 1700 and Restart for any other index, and 200 for the second value in both cases. A private constructor takes all four values and does the assignments.

The way in for callers is a static method, repeating, which takes the duration, the delay and the mode. I prefer that to a second public constructor because a public one would also ask for an index, and a caller could then pass timing together with an index whose invoke never builds a spec. A named method says what kind of slot comes back and leaves the index as an internal matter.

That leaves the question of which index such a slot should have. A fresh number such as 30 looks tempting, but the public constructor accepts any int, and the comment above invoke says that unlisted indices return the unit value. Giving 30 a meaning would change what new ConfigSlot(30) supplies. Index 4 already leads invoke to buildSpec, so I reuse it and the branching in invoke stays exactly as it is.

The cost of reusing 4 is that code comparing index values cannot tell slotV from a slot with chosen timing. I think that is acceptable, since the index selects a branch in invoke and both belong in the same branch. It does deserve a sentence in the comment about the indices, because index is a public field and somebody may one day treat it as an identity.

Another approach would keep the switch in buildSpec and add a case for chosen timing. That would leave two sources of timing side by side, literals for some slots and fields for others, with fields that mean nothing on most instances. With timing always in the fields there is one rule for every slot, and the method becomes a single call.

The fields are filled in even for slots whose invoke has nothing to do with animation. buildSpec is public and works on any slot today: calling it on slotB, index 0, reaches the default branch and gives 1700, 200 and Restart. Leaving those fields empty for such slots would quietly break that, so the public constructor always supplies the same values the default branch uses now.

Two sets of values make the behaviour concrete. For slotE, the present lines call repeatingTween(600, 200, RepeatMode.Reverse), and the new lines make the same call from the fields set at construction. For a caller who wants 900, 0 and Restart, the nearest thing now is slotV, which gives 1700, 200 and Restart. With the new method, repeating(900, 0, RepeatMode.Restart).invoke() ends in repeatingTween(900, 0, RepeatMode.Restart).

Once the numbers come from outside, some need refusing. A cycle whose duration is zero has no movement in it, and with a zero delay as well it has no length at all, which would probably fail only later, when the animation runs. I therefore reject durations of zero or less and delays below zero in repeating itself, where the mistake is made. For instance, repeating(0, 200, RepeatMode.Restart) throws with the text "durationMillis must be positive: 0". A delay of zero is a sensible request and passes.

One assumption needs checking. I name the first two arguments of repeatingTween durationMillis and delayMillis, because that is the order Compose's own tween uses and the literals fit it. The helper's definition should be looked at before this is merged; if the second argument turned out to be something else, the parameter name and its check would have to follow.

Existing users should notice nothing. The theme wrapper takes colorsSlot and altColorsSlot, the session provider passes slotY as a function, and the service category view model invokes slotBigJ; none of those slots reaches the spec branch, and none of their names or indices changes. Sharing also remains safe, as all the fields are final. The statements that an instance keeps only its index, and that buildSpec reads the index, stop being true, so those comments have to be corrected along with the code.

A test should pin the stock behaviour first: slotE and slotV, plus new ConfigSlot(3) and new ConfigSlot(4), still give 600/200/Reverse and 1700/200/Restart, and buildSpec on an unrelated slot such as slotB still gives the latter. Then it should check that a slot with chosen values supplies a spec with those values from both invoke and buildSpec, and that two such slots do not affect each other. Finally come the limits: a duration of 1 with a delay of 0 is accepted, while a duration of 0 and a delay of -1 each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * repeating animation spec, a value from results.ResultKt.defaultValue(), a new FnTypography built
  * from that value, an analytics event built with null arguments, an empty string, a zero and the
  * unit value. Two more static fields alias the instances at index 5 and 6. Each instance keeps
- * only its final index, so one object can be shared by every caller.
+ * only final fields, its index and the timing of its repeating spec, so one object can be shared
+ * by every caller. A caller that needs a repeating spec with other timing makes its own instance
+ * through repeating.
  */
 package app.ui.buttons;
 
@@ -24,11 +26,13 @@
 public final class ConfigSlot extends Lambda implements Function0 {
     /**
      * Indices run 0 to 29 in declaration order. Only indices 2 through 7, 18, 19 and 22 return
-     * something other than the unit value from invoke.
+     * something other than the unit value from invoke. A slot made by repeating carries index 4,
+     * the same as slotV, so the index alone does not tell the two apart.
      */
     public static final ConfigSlot slotB = new ConfigSlot(0);
     public static final ConfigSlot slotC = new ConfigSlot(1);
     public static final ConfigSlot slotD = new ConfigSlot(2);
+    // slotE and slotV supply the two stock repeating specs. For any other timing use repeating.
     public static final ConfigSlot slotE = new ConfigSlot(3);
     public static final ConfigSlot slotV = new ConfigSlot(4);
     public static final ConfigSlot slotW = new ConfigSlot(5);
@@ -64,31 +68,59 @@
      */
     public static final ConfigSlot altColorsSlot = slotX;
     /**
-     * Fixed at construction, and read by both buildSpec and invoke to choose a branch.
+     * Fixed at construction, and read by invoke to choose a branch.
      */
     public final int index;
+    /**
+     * The timing that buildSpec passes on. Every slot has one, even if its invoke returns
+     * something else, because buildSpec can be called on any slot.
+     */
+    private final int durationMillis;
+    private final int delayMillis;
+    private final RepeatMode repeatMode;
 
+    /**
+     * Index 3 gets the timing 600, 200, Reverse. Every other index, including 4, gets
+     * 1700, 200, Restart.
+     */
     public ConfigSlot(int index) {
+        this(index, index == 3 ? 600 : 1700, 200, index == 3 ? RepeatMode.Reverse : RepeatMode.Restart);
+    }
+
+    private ConfigSlot(int index, int durationMillis, int delayMillis, RepeatMode repeatMode) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.index = index;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
+        this.repeatMode = repeatMode;
     }
 
     /**
-     * Index 3 gets repeatingTween(600, 200, Reverse). Every other index, including 4, gets
-     * repeatingTween(1700, 200, Restart). So slotE and slotV give different specs even though
-     * invoke sends both of them here.
+     * Makes a slot whose invoke returns a repeating spec with the given timing. The duration must
+     * be above zero and the delay must not be negative.
+     */
+    public static ConfigSlot repeating(int durationMillis, int delayMillis, RepeatMode repeatMode) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Index 4 already sends invoke to buildSpec, so no index changes its meaning.
+        return new ConfigSlot(4, durationMillis, delayMillis, repeatMode);
+    }
+
+    /**
+     * Builds the spec from the timing fixed at construction. So slotE, slotV and the slots made by
+     * repeating give different specs even though invoke sends all of them here.
      */
     public final InfiniteRepeatableSpec buildSpec() {
-        switch (this.index) {
-            case 3:
-                return RepeatSpecsKt.repeatingTween(600, 200, RepeatMode.Reverse);
-            default:
-                return RepeatSpecsKt.repeatingTween(1700, 200, RepeatMode.Restart);
-        }
+        return RepeatSpecsKt.repeatingTween(this.durationMillis, this.delayMillis, this.repeatMode);
     }
 
-    // Each index yields a different default value; unlisted ones return the unit value.
+    // Each index yields a different default value; unlisted ones return the unit value. For the
+    // repeating specs the index only picks the branch, and the slot's own timing does the rest.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -100,6 +132,7 @@
             case 3:
                 return buildSpec();
             case 4:
+                // Slots made by repeating come through here as well as slotV.
                 return buildSpec();
             case 5:
                 return results.ResultKt.defaultValue();
